The street play page shows its schedule and prize money from the database, but it gives no sign of what is happening while that data loads, and it ignores failures completely. If a read is refused or the connection to the database breaks, both fields stay on whatever they showed before, and the page never updates again until it is reopened. Both fields should say they are loading until the first value arrives. A failed read should say so plainly, and tapping the field should try again without leaving the page. The description, the download link and the formatting of loaded values should not change.

Today `onCreateView` attaches two persistent value listeners, one on the schedule child and one on the money child of the StreetPlay node under Events. `onDataChange` fills `tv_schedule` with the stored value, or clears it when the node is absent. It fills `tv_money` with "NA" or the value with the rupee prefix. Both `onCancelled` bodies are empty.

Between attaching and the first callback, neither TextView is touched. So the fields show whatever the inflated layout puts there, probably empty or placeholder text. On a slow connection that looks the same as an event with no schedule.

The bigger gap is cancellation. Firebase calls `onCancelled` when a listener can no longer be served, for example when the read is denied, and then drops that listener. Because the bodies are empty, the page does nothing visible and the fields freeze. No later update can arrive, because nothing is listening. The only way out is to leave the fragment and come back so that `onCreateView` attaches fresh listeners. A user cannot know they need to do that.

I want three visible states for each field: loading, loaded, and failed with a way to retry. The loaded state must format exactly as now. The schedule shows its string, and an absent node gives empty text. Money shows "NA" for an absent node or a value printing "0", and "₹ " followed by the value otherwise. I leave both `onDataChange` bodies alone.

For loading, I set a fixed "Loading..." text on each field just before its listener is attached. The first `onDataChange` replaces it. This cannot race: Firebase delivers callbacks on the main thread, which is the thread running `onCreateView`. The text is always set before any callback can run.

For failure, both listeners need the same behaviour, so I put it in one private helper. It takes the TextView, the reference and the listener. It sets the error text "Could not load. Tap to retry" and installs a click listener. On tap, the click listener removes itself, puts the field back to the loading text and attaches the same listener object to the same reference again.

Re-adding the same object matters. `onDestroyView` removes exactly the objects stored in `scheduleListener` and `moneyListener`. The field comment already says they must be those very objects. If the retry built a new anonymous listener, the stored field would point at a dead object and the new one would leak past the view. Inside each anonymous listener, `this` is the listener itself, so `onCancelled` can pass `this` to the helper.

I considered re-running all of `onCreateView`'s attach logic on retry, or detaching and re-attaching both listeners together. The failures are per reference, though. A denied read on money says nothing about schedule, and re-attaching a listener that is still live would register it twice. That would double its callbacks, and one `removeEventListener` would not undo both. Retrying only the field that failed avoids this.

The paths are a smaller awkwardness that the retry makes worse. `myRef.child("Cultural").child("StreetPlay").child("schedule")` is spelled out once to attach and again in `onDestroyView` to remove, and the money path the same way. The retry would be a third place. I hold the two child references in fields built right after `myRef`. Field initialisers run in order, so `myRef` is ready when they are built. Attach, retry and removal then all go through `scheduleRef` and `moneyRef`, and the paths cannot drift apart. The database paths themselves do not change, so nothing stored or read elsewhere is affected. `myRef` stays as it is in case anything relies on it.

Some edge cases. After a retry, `onDestroyView` may remove a listener that was cancelled and never re-added. Firebase treats removing an unregistered listener as a no-op, so that is safe. After `onDestroyView` removes the listeners, no further callbacks reach the old views, so the helper never runs against a destroyed view. The retry click lives on the view, so it is gone with the view.

A cancellation can also come after data was already shown. Then the error text replaces the old value. I think that is right, because the listener is gone and the value may go stale without any sign. Leaving the click listener set to null after a tap leaves the TextView clickable, but a tap on it then does nothing.

Two examples. Say a read of money is denied. Today `tv_money` keeps its layout text forever and the user sees no reason. With the change, it reads "Loading..." and then "Could not load. Tap to retry". Now say the read becomes allowed and the stored value is 750. A tap shows "Loading...", re-attaches `moneyListener` on `moneyRef`, and `onDataChange` shows "₹ 750", the same as a normal load does today. For a schedule node that is simply absent, the result is still empty text, both now and after the change. An absent node is data, not a cancellation.

The strings are literals in the class as constants, matching how the title and detail text are already hard-coded in this fragment. I also correct the comment above the schedule listener. It currently says the listener brings every later update until the view is destroyed. That is only true until the listener is cancelled, and the comment should point to the retry path. The `onDestroyView` comment still holds.

A test should pin down a few things. Both fields show the loading text right after `onCreateView`. Cancelling the money listener shows the error text and leaves schedule untouched. A tap re-registers the same listener instance, and it is registered only once. Destroying the view after a retry leaves no listeners on either reference. The formatting checks for "NA", "₹ 750" and the empty schedule should pass unchanged.

@@ -29,6 +29,17 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference("Events");
     /**
+     * The two children this page reads. Attaching, retrying and removing all go through these, so
+     * the paths are spelled out once.
+     */
+    DatabaseReference scheduleRef = myRef.child("Cultural").child("StreetPlay").child("schedule");
+    DatabaseReference moneyRef = myRef.child("Cultural").child("StreetPlay").child("money");
+
+    /** Shown until the first value arrives, and again while a retry is under way. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Shown when Firebase cancels a listener; a tap on the field attaches it again. */
+    private static final String ERROR_TEXT = "Could not load. Tap to retry";
+    /**
      * Shared with onDestroyView, which must remove these very objects; every onCreateView replaces
      * them with new listeners.
      */
@@ -51,9 +62,11 @@
         tv_detail.setText("Ever seen epic nukkad naatak of Banaras in Banarasia andaaz….the way they leave you speechless and touched. Here is a competition for you folks to showcase your acting skills and leave the audience wondering. A group performance showcasing writing skills and acting skills.");
 
 
-        // A persistent value listener gives the current schedule and every later update.
-        // onDestroyView removes it when the view is destroyed.
-        scheduleListener = myRef.child("Cultural").child("StreetPlay").child("schedule").addValueEventListener(new ValueEventListener() {
+        // A persistent value listener gives the current schedule and every later update, until it
+        // is cancelled; then showRetry lets the user attach it again. onDestroyView removes it when
+        // the view is destroyed.
+        tv_schedule.setText(LOADING_TEXT);
+        scheduleListener = scheduleRef.addValueEventListener(new ValueEventListener() {
             // Firebase runs these callbacks on the main thread, so the views are updated directly.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -63,13 +76,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase has dropped this listener; offer to attach this same object again.
+                showRetry(tv_schedule, scheduleRef, this);
             }
         });
 
         // Final so the listener below can reach it.
         final TextView tv_money = (TextView) rootView.findViewById(R.id.tv_money);
-        moneyListener = myRef.child("Cultural").child("StreetPlay").child("money").addValueEventListener(new ValueEventListener() {
+        tv_money.setText(LOADING_TEXT);
+        moneyListener = moneyRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The comparison is on text, so only a value printing "0", or none, shows NA. A
@@ -87,7 +102,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase has dropped this listener; offer to attach this same object again.
+                showRetry(tv_money, moneyRef, this);
             }
         });
 
@@ -107,6 +123,26 @@
 
     }
 
+    /**
+     * Firebase drops a listener once it is cancelled, so without this the field would keep its
+     * last text for good. The field explains the failure, and a tap attaches the same listener to
+     * the same reference again, so the object kept for onDestroyView is still the one registered.
+     * Only the failed field is retried; the other listener may still be live and must not be
+     * registered twice.
+     */
+    private void showRetry(final TextView view, final DatabaseReference ref, final ValueEventListener listener) {
+        view.setText(ERROR_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; a new cancellation installs a new click listener.
+                view.setOnClickListener(null);
+                view.setText(LOADING_TEXT);
+                ref.addValueEventListener(listener);
+            }
+        });
+    }
+
     public void openWebPage(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -121,8 +157,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone, so its listeners come off the database; a new view adds its own.
-        myRef.child("Cultural").child("StreetPlay").child("schedule").removeEventListener(scheduleListener);
-        myRef.child("Cultural").child("StreetPlay").child("money").removeEventListener(moneyListener);
+        // Removing a listener that was cancelled and never retried does nothing.
+        scheduleRef.removeEventListener(scheduleListener);
+        moneyRef.removeEventListener(moneyListener);
     }
 
     @Override
